The progress ring jumps straight to each new value. Going from 20 to 80 redraws the arc at its new length in a single frame, which looks abrupt on a view whose whole job is to show a changing percentage. Let a screen opt in to having the arc glide from what is currently shown to the new value over a duration it chooses. Screens that don't opt in must keep today's immediate jump. Reading progress back should always give the last assigned value, even mid-glide, and no animation should keep running once the view leaves its window.

Today the progress setter does two things: it stores the value and calls invalidate. The drawing code then multiplies that same stored value by 3.6 to get the sweep. The number the caller assigned and the number on screen are therefore one and the same, and the arc can only ever be at the old length or the new one. The jump follows directly from that, so any smoothing has to start by separating the two.

My plan is to keep progress as the caller's value and add a private drawnProgress that the foreground arc uses. When nothing is animating the two agree; during a glide drawnProgress trails behind. The alternative is to let an animator write to progress itself, which a caller could already attempt from outside. I don't like that here, because anyone reading progress mid-glide would get an intermediate number, and the setter could not tell an animation frame from a real assignment that ought to interrupt it.

For the opt-in I prefer a duration property on the view over a separate animate method. Callers already assign progress, and with a property those assignments stay as they are; a screen sets the duration once and every later change glides. The default is 0, and anything at or below 0 takes the immediate path: set drawnProgress, invalidate, return. That is the present behaviour in one extra step, so code that never touches the new property sees the same drawing. It also means a negative duration never reaches ValueAnimator, which would reject it.

Take a ring showing 20 that is assigned 80. Under the present lines the sweep goes from 72 degrees to 288 degrees at the next draw. With the duration left at 0 the new code gives the same 288. With a duration of 400 and a decelerating interpolator, the halfway point at 200 ms has an eased fraction of 0.75, so drawnProgress is 65 and the sweep is 234 degrees. It then settles at 288. Throughout that time progress reads 80.

Interruptions need care. If 50 arrives while the arc is still travelling to 80, the running animator has to be cancelled, or two of them would fight over the same field. The new glide should start from the value on screen, not from 80, since starting from the old target would bring back the very jump I am removing. Passing drawnProgress as the start value gives that. One consequence I accept is that every assignment, even of the same number, restarts the glide with the full duration. It still moves towards the target each time, so I don't think it deserves special handling.

There is little point animating something nobody can see. A first value assigned while the view is being set up, before it is in a window, should simply be there when the view appears. isShown covers this: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases I take the immediate path. A screen that wants a sweep from zero on opening can assign progress once the view is showing.

Leaving the window in the middle of a glide is the other lifecycle case. A running animator holds the update listener, and through it the view, so it should be cancelled in onDetachedFromWindow. Cancelling alone would leave drawnProgress stuck partway, and if the view were attached again it would show a stale arc. So I also set drawnProgress to progress there. With no glide under way the two already match, and that assignment changes nothing.

Values are not clamped today and I leave that alone. The interpolation works on whatever numbers it is given, so an assignment of 120 glides to a sweep of 432 degrees just as it would jump there now. A drop from 100 to 0 unwinds the arc back towards the top, which seems the natural reading of a falling percentage. The class comment says that setting progress invalidates the view, which would no longer be the full story, so it has to mention the optional glide.

A test should pin down the default first: with no duration set, assigning 80 gives a 288 degree sweep on the next draw. With a duration set on a shown view, progress should read 80 immediately while the drawn sweep starts at the old length and ends at 288. A second assignment mid-glide should continue from the drawn value, and detaching mid-glide should leave the arc at its target with no animator running.

@@ -1,17 +1,20 @@
 /*
  * Draws a thin circular progress ring using fixed colour resources rather than theme attributes.
  * It draws a full background circle, then a slightly thicker round-capped arc that sweeps
- * clockwise from the top according to progress. Setting progress invalidates the view so it
- * redraws, and child lookups are cached by id until clearViews.
+ * clockwise from the top according to progress. Setting progress redraws the view at the new
+ * value at once, or glides the arc there when progressAnimationMillis is above zero. Child
+ * lookups are cached by id until clearViews.
  */
 package com.ralrotro.silent.component.activity.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralrotro.silent.ColorUtils
 import com.ralrotro.silent.DimenUtils
 import com.ralrotro.silent.R
@@ -27,10 +30,19 @@
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var arcBounds = RectF()
 
+    // The value onDraw uses. It trails progress while the arc glides and matches it otherwise.
+    private var drawnProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    // How long the arc takes to glide to a newly set progress, in milliseconds. Zero or less
+    // makes it jump there at once. A change applies from the next time progress is set.
+    var progressAnimationMillis = 0L
+
+    // Always reads back the last value set, even while the arc is still on its way there.
     var progress = 0F
         set(value) {
             field = value
-            invalidate()
+            showProgress(value)
         }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,7 +72,36 @@
         innerPaint.strokeWidth = strokeWidth * 5 / 4
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The sweep is 3.6 degrees per percent, so 100 closes the circle. Values are not clamped.
-        canvas.drawArc(arcBounds, 270F, 3.6F * progress, false, innerPaint)
+        canvas.drawArc(arcBounds, 270F, 3.6F * drawnProgress, false, innerPaint)
+    }
+
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // isShown is also false while the view is not in a window, so early values do not glide.
+        if (progressAnimationMillis <= 0L || !isShown) {
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        // Start from what is on screen, so a new value in mid-glide does not make the arc jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the glide and land on its target, so a reattached view does not show a stale arc.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        super.onDetachedFromWindow()
     }
 
     var views: MutableMap<Int, View> = LinkedHashMap()
